When someone picks photos in ImageSelectView, the picks are compressed before they appear in the grid, and the host screen learns nothing about that step. If the form is submitted too early, getImageRealPath quietly leaves out the picks still being compressed. If compression fails, the picks vanish without a word.

Let a host screen ask whether picks are still being compressed, and optionally be told when a batch starts, when its items have reached the grid, and when it fails, including how many items were picked. Screens that do not use this must behave exactly as they do today.

The gap sits between the gallery and the grid. When the gallery returns, onResult passes the picked list to CompressUtils.compress, and only onSuccess appends items to mAdapter.data and refreshes the grid. Both onStart and onError have empty bodies. So from the moment the gallery closes until onSuccess runs, the view holds picks that nobody outside it can detect, and if onError runs instead, the picks are dropped with no signal to anyone.

This matters because getImageRealPath builds its result from mAdapter.data alone. A screen that calls it while compression is running gets a list that looks valid but is short, with nothing to show that it is incomplete. ImageSelectView is used in a bill screen and in a problem feedback screen, and both are probably forms that upload what the view returns. On such a form, a missing photo is worse than a visible delay.

Take a view with the limit of 4 that already holds 1 item, where the user picks 2 more. Under the present lines, getImageRealPath returns 1 path during compression, 3 paths after onSuccess, and 1 path after onError. The first and last cases look the same to the caller. With the new lines the paths are the same at each moment, but isCompressing returns true during the first case and false in the last, and a listener receives onCompressStart with 2 and then either the compressed list or onCompressError with 2.

I want both a query and a listener, because they answer different questions. A submit button handler needs a plain yes or no when it is tapped, and isCompressing gives that without the screen having to track anything. A progress indicator or an error message needs to be told at the moment something happens. Offering only the listener would make every host keep its own flag, and each of them would have to get overlapping batches right.

The obvious place to announce the start is the empty onStart, but I prefer onResult. OnCompressListener's onStart belongs to the compressor, which may well call it once per file rather than once per batch, and it may also arrive some time after the gallery closes. In onResult the view knows exactly one batch has come back and how large it is. Marking the batch there, before CompressUtils.compress is called, leaves no interval in which picks exist but isCompressing says false. A short comment in onStart explains why it stays empty.

For the bookkeeping I considered a Boolean and a counter. A Boolean fails when the user opens the gallery again before the first batch is finished, because the first batch to end would clear the flag for both. A counter handles that, but it goes wrong if the compressor reports more than one error for the same batch. A HashSet with one token per batch avoids both problems, since removing a token a second time changes nothing and remove reports whether the token was still there.

With two overlapping batches, the set holds two tokens. Suppose the first batch has 2 items and the second has 1. When the first one succeeds, its token goes, the set still holds one, and isCompressing stays true. Only when the second batch ends does it return false. If the first batch reports two errors instead, the first report removes its token and reaches the listener, while the second finds no token and is ignored, so the user does not see the same failure twice.

There is one order that needs care: an error followed by a success for the same batch, which can happen if the compressor carries on after one bad file. Today those items are still appended, and that has to stay. So onSuccess removes the token without checking the result, adds the items and always notifies the listener. A host can therefore hear an error and then a success for one batch, and the interface comment says so, because hiding the success would leave the screen wrong about what the grid holds.

The order within onSuccess is also part of the contract. The token is removed first, then the items are appended and the adapter is refreshed, and only then does the listener hear about it. A host that calls getImageRealPath inside onCompressSuccess therefore gets the new items, and isCompressing is already false unless another batch is running. In onError the token is likewise gone before the listener is called, so a host can re-enable its button from either callback by asking the same question.

I do not want to put the uncompressed originals into the grid when onError runs, tempting as that is. It would change what existing screens upload, possibly with far larger files, and in the error-then-success order it would show the same photos twice. I also leave the slot calculation mMAxNum - mAdapter.data.size alone. It ignores picks still being compressed, so a second visit to the gallery can offer too many slots, but reserving slots is a separate behaviour change that deserves its own decision.

Existing callers are unaffected. The listener is null until a host sets it, every call to it is a safe call, and the items, their order and the refresh in onSuccess are as before. The two new fields are declared above init because initView runs from there and builds the callbacks that use them. The callbacks already touch the adapter directly, so they presumably arrive on the main thread, and a plain HashSet is enough under that assumption.

One thing outside this class still has to be checked: whether CompressUtils.compress always ends in onSuccess or onError, for instance when a batch holds only videos. If it can return without either, the token stays and isCompressing remains true. Such picks never reach the grid today either, so the state would be accurate in a sense, but a form that waits on it would be blocked. Any remedy belongs in the compressor helper rather than in a timeout here.

Tests should use a compressor whose callbacks can be triggered by hand. They should pin down that isCompressing is false on a new view, true inside onCompressStart, and false inside the callback that ends the only batch. They should also cover two overlapping batches, a repeated error that is reported once, and an error followed by a success that still appends the items. A last case with no listener set should show that getImageRealPath returns the same paths as before.

@@ -3,7 +3,8 @@
  * the limit and the add icon. The add tile opens the gallery for only the remaining slots, and
  * picked items are compressed and appended to the adapter. Tapping a tile previews it, videos in a
  * player and images in a pager over the whole list, and getImageRealPath turns the held items into
- * file paths for the caller.
+ * file paths for the caller. An optional listener follows each picked batch through compression,
+ * and isCompressing tells whether picks are still on their way into the grid.
  */
 package app.calterel.lib_image_selector
 
@@ -36,6 +37,12 @@
     var isSelect = false
     var mAddIcon = 0
     /**
+     * One token for each picked batch whose compression has not ended. Declared above init because
+     * the callbacks built in initView use it.
+     */
+    private val mCompressingBatches = HashSet<Any>()
+    private var mCompressStateListener: OnCompressStateListener? = null
+    /**
      * Assigned in initView, which init calls, so it is ready once construction finishes.
      */
     lateinit var mAdapter: GridImageAdapter
@@ -51,6 +58,21 @@
         initView()
     }
 
+    /**
+     * Sets the listener that hears about every picked batch, or removes it with null. A batch that
+     * is already being compressed is not announced again; ask isCompressing for that.
+     */
+    fun setOnCompressStateListener(listener: OnCompressStateListener?) {
+        mCompressStateListener = listener
+    }
+
+    /**
+     * True while at least one picked batch is being compressed and so is not in the grid yet.
+     */
+    fun isCompressing(): Boolean {
+        return mCompressingBatches.isNotEmpty()
+    }
+
     private fun initView() {
         val view = inflate(context, R.layout.view_image_select, this)
         val recyclerview = view.findViewById<RecyclerView>(R.id.rv_image_select)
@@ -62,19 +84,34 @@
                 // Activity context.
                 ImageSelectUtils.createSelect(context, mMAxNum - mAdapter.data.size, object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>) {
+                        // The batch counts as compressing from here on, so there is no moment in
+                        // which the picks have left the gallery but isCompressing is false.
+                        val batch = Any()
+                        val count = result.size
+                        mCompressingBatches.add(batch)
+                        mCompressStateListener?.onCompressStart(count)
                         CompressUtils.compress(context, result, object : OnCompressListener {
                             override fun onStart() {
+                                // Nothing to do: onResult has already announced the batch, once.
                             }
 
                             // The compressed items are added to the end of the adapter's own list
                             // in place, so that list must be mutable, and the full refresh shows
                             // the new tiles.
                             override fun onSuccess(list: MutableList<LocalMedia>) {
+                                mCompressingBatches.remove(batch)
                                 (mAdapter.data as MutableList<LocalMedia>).addAll(list)
                                 mAdapter.notifyDataSetChanged()
+                                // Last, so that getImageRealPath already includes the new items.
+                                mCompressStateListener?.onCompressSuccess(list)
                             }
 
                             override fun onError(e: Throwable?) {
+                                // Only the first error of a batch still finds its token, so a
+                                // repeated one is not reported again.
+                                if (mCompressingBatches.remove(batch)) {
+                                    mCompressStateListener?.onCompressError(count, e)
+                                }
                             }
                         })
                     }
@@ -118,7 +155,8 @@
     /**
      * Maps each item to one path: compressPath whenever isCompressed is set, cutPath when the item
      * is only cut, otherwise path; a cut item that was also compressed therefore yields
-     * compressPath.
+     * compressPath. Picks that are still being compressed are not included, so check isCompressing
+     * first when the list has to be complete.
      */
     fun getImageRealPath(): MutableList<String> {
         val mutableListOf = mAdapter.data.map {
@@ -132,4 +170,25 @@
         } as MutableList<String>
         return mutableListOf
     }
+
+    /**
+     * Follows each picked batch from the gallery into the grid.
+     */
+    interface OnCompressStateListener {
+        /**
+         * The gallery returned count items and their compression is about to begin.
+         */
+        fun onCompressStart(count: Int)
+
+        /**
+         * The items in list are now in the grid and part of getImageRealPath.
+         */
+        fun onCompressSuccess(list: List<LocalMedia>)
+
+        /**
+         * Compressing a batch of count picked items failed and none of them was added. Should the
+         * compressor still deliver the batch afterwards, onCompressSuccess follows.
+         */
+        fun onCompressError(count: Int, e: Throwable?)
+    }
 }
